The gift-code sign-up test only tries refused inputs on its first screen. Its phone number, birthday and PIN steps all exist on the register path too, and there they are checked against a nine-digit number, an under-13 date and a mismatched PIN. On the gift path they are only walked through with good values. A regression in the gift path's own birthday or PIN screen, which are separate activities, would go unnoticed. The gift path should meet the same refusals as the register path, and the shared steps should be written once so the two paths cannot drift apart.

The file walks two sign-up paths. The header says each path tries refused inputs first. That holds fully for the register path. It refuses a nine-digit phone number, then an under-13 birthday inside registerUpToPin, then a PIN confirmation that differs, and finally an email the server already holds.

The gift-code path refuses only what its first screen checks: a missing gift code and a code sent to another phone. After that, CodeSignUp, the view.activity BirthdayActivity and the view.activity SetPinActivity are driven straight through. The test picks 30 November 1979 once and enters "9012" twice. Those two activities are different classes from the birthday-package ones the register path uses. The comment in signUpWithGiftCode says so, and it is why it spells out the full names. A bug in their age check or PIN comparison is therefore not covered by anything in this file.

The birthday steps are written out inline in two places, and they differ in the date, in whether the terms link is read and in the under-13 refusal. The register version carries the under-13 refusal and the "Closing that dialog clears the birthday field" check. The gift version has neither. That is the drift I want to prevent. So I am pulling the birthday sequence into one private helper, completeBirthday, which takes a plain Activity, a readTerms flag and the date. Both birthday classes are activities, and everything the sequence does goes through click, pickDate, findViewById and the dialog helpers, all of which already accept whatever activity they are given. Using Activity instead of either concrete class is what lets one method serve both packages.

Inside the helper the order matches what registerUpToPin does today:
- optionally click termLink and check the WebViewActivity title is "Terms of Use";
- pick 1 January of the current year minus twelve;
- expect a dialog containing "at least 13", confirm it, and expect the field to be empty;
- pick the real date;
- select gender position 1, idle, tick checkboxAccept, click buttonNext, and confirm the last dialog.

I add one check. After the accepted date is picked, the birthday field must not be empty. The existing check pins that a refused date clears the field; the new one pins that an accepted date is kept. I assert only non-emptiness because the display format is not pinned anywhere in these lines, and guessing it would make the test brittle.

registerUpToPin keeps its signature and its callers. It still clicks Next, confirms, follows BirthdayActivity, then hands off to the helper with 1990, 4, 17 and its readTerms flag, and returns follow(SetPinActivity.class). Its javadoc still describes what happens, so it stays. The first pass still reads the terms and the second still skips them.

For the gift path I pass readTerms as true. The gift birthday screen probably has the same termLink id, since it shares textViewBirthday, spinnerGender, checkboxAccept and buttonNext with the register one. The date is 1979, 10, 30, and the final assertion that carol.dob is "1979-11-30" is unchanged. The under-13 probe uses the current year minus twelve with month 0 and day 1. The user is then always twelve: their thirteenth birthday is next 1 January at the earliest. This does not depend on the day the test runs.

The PIN step gets the same treatment. The register path enters "2468", then "1357", and expects the toast "The PINs do not match" and the text "Confirm your security PIN". I move that into a helper, enterPinAfterMismatch(Activity pin, String code, String other). It enters code, enters other, asserts the toast and the confirmation text, and then enters code again. I add assertFalse(pin.isFinishing()) after the mismatch. A refused confirmation must leave the screen open, and on the register path the very next line waits for isFinishing, so pinning the earlier false value makes that wait meaningful. assertFalse needs a new static import next to the others.

On the register path the helper replaces the inline mismatch block. It is followed by the existing waitUntil("refusal", pin::isFinishing) and the "Email already registered" toast check. For the values "2468" and "1357" the sequence of enterPin calls and assertions is the same as today, plus the isFinishing check. The second register pass keeps its plain double "2468", because the mismatch has already been exercised on that screen.

On the gift path the helper runs with "9012" and "9021". Today that screen receives "9012" twice and moves on to CongratulationActivity. Under the new lines it first receives "9012" then "9021". It must show "The PINs do not match", still read "Confirm your security PIN", and not be finishing. Only then does "9012" complete it. The closing assertion that carol.pin is "9012" now also shows that the refused "9021" was never stored, and I note that beside it. enterPin is probably declared in AppTest against Activity, because it already takes both SetPinActivity classes. The same goes for visibleText, which takes activities of several types.

The gift screen also takes a phone number, and the register form refuses nine digits with "Please enter a 10-digit phone number". The flow keeps "Please enter the gift code" as the first refusal, with a ten-digit number and no code, exactly as now. Then I type GIFT-MIKE-25 and shorten the phone to "604555017". Next must be refused locally with the same toast. I then restore "6045550177" and click Next so the existing server refusal for the other person's code runs as before.

Placing the phone check after the code is filled matters. With an empty code, which validation fires first would be ambiguous. With a code present, the only thing wrong is the number. I do not wait on a loading dialog for that refusal. Like the missing-code case it is expected at once, and ShadowDialog.getLatestDialog() may not have anything to report yet.

The remaining risk is that the gift-path activities word their dialog or toast differently from the register-path ones. If so, the new assertions fail loudly and show exactly where the two screens diverge, which is the point of sharing the steps. The header comment and the signUpWithGiftCode javadoc get updated to say that both paths now meet the phone, birthday and PIN refusals. The old inline comments that described these steps move into the helpers so nothing left behind describes code that is gone.

@@ -1,14 +1,19 @@
 /*
  * Walks two sign-up paths screen by screen through Robolectric: registering from the login screen,
  * and signing up from a gift code received by phone. Each path tries refused inputs first, then
- * completes and checks the customer record the merchantstub server holds afterwards.
+ * completes and checks the customer record the merchantstub server holds afterwards. Both paths
+ * meet the same refusals on the screens they share: a nine-digit phone number, an under-13
+ * birthday and a PIN confirmation that differs.
  * registerUpToPin carries a filled register form through confirmation and the birthday screen to
  * the PIN screen. It is called twice so the refused email can be retried with the same form.
+ * completeBirthday and enterPinAfterMismatch hold the birthday and PIN steps both paths take,
+ * refusals included, whichever package the activity on screen comes from.
  * pickDate and find work the date picker dialog that both birthday screens open.
  */
 package com.mobile.ubrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +71,10 @@
 
         // The email is taken: the server refuses it once the PIN is set.
         SetPinActivity pin = registerUpToPin(register, true);
-        enterPin(pin, "2468");
-        // A second PIN that differs is refused, and the screen stays on the confirmation step.
-        enterPin(pin, "1357");
-        assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleText(pin).contains("Confirm your security PIN"));
-        // A matching PIN submits the registration, which the server refuses because Alice's email
-        // already exists; the PIN screen finishes and the register form is reused.
-        enterPin(pin, "2468");
+        // A differing confirmation is refused first; the matching PIN then submits the
+        // registration, which the server refuses because Alice's email already exists; the PIN
+        // screen finishes and the register form is reused.
+        enterPinAfterMismatch(pin, "2468", "1357");
         waitUntil("refusal", pin::isFinishing);
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         // The refused registration leaves the existing customer's password unchanged.
@@ -137,31 +138,17 @@
         click(register, R.id.buttonNext);
         confirmDialog();
         BirthdayActivity birthday = follow(BirthdayActivity.class);
-        // The terms link is followed only on the first pass, where it checks the web view's title.
-        if (readTerms) {
-            click(birthday, R.id.termLink);
-            WebViewActivity terms = follow(WebViewActivity.class);
-            assertEquals("Terms of Use", terms.getSupportActionBar().getTitle());
-        }
-        // 1 January twelve years back always makes the user 12 today, so the under-13 dialog
-        // appears.
-        pickDate(birthday, R.id.textViewBirthday, Calendar.getInstance().get(Calendar.YEAR) - 12, 0, 1);
-        assertTrue(dialogText().contains("at least 13"));
-        confirmDialog();
-        // Closing that dialog clears the birthday field.
-        assertEquals("", ((TextView) birthday.findViewById(R.id.textViewBirthday)).getText().toString());
-        pickDate(birthday, R.id.textViewBirthday, 1990, 4, 17);
-        ((Spinner) birthday.findViewById(R.id.spinnerGender)).setSelection(1);
-        // Lets the spinner's selection settle before the checkbox and Next.
-        idle();
-        click(birthday, R.id.checkboxAccept);
-        click(birthday, R.id.buttonNext);
-        // Next asks for one more confirmation before the PIN screen.
-        confirmDialog();
+        // The terms link is followed only on the first pass; the birthday steps, under-13 refusal
+        // included, are the same ones the gift-code path takes.
+        completeBirthday(birthday, readTerms, 1990, 4, 17);
         return follow(SetPinActivity.class);
     }
 
-    /** J4: a gift code received by phone > CodeSignUp > birthday > set PIN > Congratulation > Home. */
+    /**
+     * J4: a gift code received by phone > CodeSignUp > birthday > set PIN > Congratulation > Home,
+     * refused on the way a missing code, a nine-digit phone, another phone's code, an under-13 date
+     * and a differing PIN.
+     */
     @Test
     public void signUpWithGiftCode() {
         // Nothing in the app starts it: an intent names it, and the manifest must register it.
@@ -175,9 +162,15 @@
         // Next without a gift code is refused at once.
         click(gift, R.id.buttonNext);
         assertEquals("Please enter the gift code", ShadowToast.getTextOfLatestToast());
+        // With a code filled in, a nine-digit phone number is refused at once, as on the register
+        // form, before the server sees the code.
+        type(gift, R.id.editTextGiftCode, "GIFT-MIKE-25");
+        type(gift, R.id.editTextPhoneNumber, "604555017");
+        click(gift, R.id.buttonNext);
+        assertEquals("Please enter a 10-digit phone number", ShadowToast.getTextOfLatestToast());
+        type(gift, R.id.editTextPhoneNumber, "6045550177");
         // This code exists but was sent to another phone number, so the server refuses it once its
         // loading dialog closes.
-        type(gift, R.id.editTextGiftCode, "GIFT-MIKE-25");
         click(gift, R.id.buttonNext);
         waitUntil("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This gift code was sent to someone else", ShadowToast.getTextOfLatestToast());
@@ -197,16 +190,12 @@
         // The view.activity package's BirthdayActivity, not the imported birthday one, hence the
         // full name; the same holds for SetPinActivity below.
         com.mobile.ubrand.view.activity.BirthdayActivity birthday = follow(com.mobile.ubrand.view.activity.BirthdayActivity.class);
-        // Month 10 counts from 0, so this is 30 November 1979, stored as 1979-11-30.
-        pickDate(birthday, R.id.textViewBirthday, 1979, 10, 30);
-        ((Spinner) birthday.findViewById(R.id.spinnerGender)).setSelection(1);
-        idle();
-        click(birthday, R.id.checkboxAccept);
-        click(birthday, R.id.buttonNext);
-        confirmDialog();
+        // This screen reads the terms and refuses an under-13 date too. Month 10 counts from 0, so
+        // the date taken is 30 November 1979, stored as 1979-11-30.
+        completeBirthday(birthday, true, 1979, 10, 30);
         com.mobile.ubrand.view.activity.SetPinActivity pin = follow(com.mobile.ubrand.view.activity.SetPinActivity.class);
-        enterPin(pin, "9012");
-        enterPin(pin, "9012");
+        // A differing confirmation is refused here as well before 9012 is set.
+        enterPinAfterMismatch(pin, "9012", "9021");
 
         // The congratulation screen redeems the gift behind a loading dialog: $10.00 from Bob
         // Mechanic.
@@ -221,9 +210,57 @@
         Customer carol = server.customer("carol@example.com");
         assertEquals(10.0, carol.balance(), 0.001);
         assertEquals("Carol Jones", carol.name);
+        // The refused confirmation 9021 was never stored.
         assertEquals("9012", carol.pin);
         assertEquals("1979-11-30", carol.dob);
         assertEquals("FEMALE", carol.gender);
+    }
+
+    /**
+     * The birthday screen of either path, whichever package its activity comes from: optionally
+     * follows the terms link, is refused an under-13 date, then picks the given date, Female,
+     * accepts the terms and confirms Next. The caller follows on to the PIN screen.
+     */
+    private void completeBirthday(Activity birthday, boolean readTerms, int year, int month, int day) {
+        // The terms link checks the web view's title.
+        if (readTerms) {
+            click(birthday, R.id.termLink);
+            WebViewActivity terms = follow(WebViewActivity.class);
+            assertEquals("Terms of Use", terms.getSupportActionBar().getTitle());
+        }
+        // 1 January twelve years back always makes the user 12 today, so the under-13 dialog
+        // appears.
+        pickDate(birthday, R.id.textViewBirthday, Calendar.getInstance().get(Calendar.YEAR) - 12, 0, 1);
+        assertTrue(dialogText().contains("at least 13"));
+        confirmDialog();
+        // Closing that dialog clears the birthday field.
+        TextView field = (TextView) birthday.findViewById(R.id.textViewBirthday);
+        assertEquals("", field.getText().toString());
+        pickDate(birthday, R.id.textViewBirthday, year, month, day);
+        // An accepted date stays in the field.
+        assertFalse(field.getText().toString().isEmpty());
+        ((Spinner) birthday.findViewById(R.id.spinnerGender)).setSelection(1);
+        // Lets the spinner's selection settle before the checkbox and Next.
+        idle();
+        click(birthday, R.id.checkboxAccept);
+        click(birthday, R.id.buttonNext);
+        // Next asks for one more confirmation before the PIN screen.
+        confirmDialog();
+    }
+
+    /**
+     * Sets code on either path's PIN screen after first confirming it with other, which must be
+     * refused without closing the screen.
+     */
+    private void enterPinAfterMismatch(Activity pin, String code, String other) {
+        enterPin(pin, code);
+        // A second PIN that differs is refused, and the screen stays on the confirmation step.
+        enterPin(pin, other);
+        assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleText(pin).contains("Confirm your security PIN"));
+        assertFalse(pin.isFinishing());
+        // The matching PIN submits.
+        enterPin(pin, code);
     }
 
     /** Picks a date in the spinner date picker the view opens and presses OK. */
